A shared tweet carries only the description, so readers cannot tell which programme or episode it is about, and a programme without a description gets an empty tweet. A very long share link makes the composition throw. A description that just fits is still cut or given an ellipsis, often mid-word, and a programme without a share link prints a stack trace.

Tweets should open with the title (or the original title), season, episode and part numbers, and episode name where they fit, then as much description as fits, cut between words where practical. Text and link together stay within 140 characters.

The tweet text is built entirely from the description. The present method starts with an empty string, fills it only when the description is neither null nor empty, and hands the result to the composer. The title and the episode details play no part, so a reader sees a plot summary with no clue to what it summarises. When the description is missing, the text is empty even if the title is known.

The length arithmetic is weak as well. The budget is 140 minus the link length minus 3, and the 3 is taken off whether or not an ellipsis is needed. With a link of 40 characters the budget is 97. A description of exactly 97 characters fails the strict greater-than comparison, so it is kept whole and still gets an ellipsis, which tells the reader that something is missing when nothing is. Descriptions of 98 to 100 characters are cut although they would fit beside the link.

The same arithmetic can go negative. With a link of 138 characters the budget is -1, the comparison with any non-empty description is false, and substring(0, -1) throws. That is an unlikely link length, but a share action should not fail because of it. The new budget is the plain difference between 140 and the link length, and the shortening step treats a limit too small for the ellipsis and at least one character as room for nothing, unless the text already fits.

The missing link is a separate awkwardness. getShareUrl returns null when there is no channel or the channel has no share address, and the tweet method passes that null to new URL, relying on the resulting MalformedURLException to skip the link. The outcome is right, but a normal situation prints a stack trace. I read the link once at the top, use it for the budget, and attach it only when it exists. The catch stays for an address that is present but malformed.

For the new text I settle on a headline followed by the description, joined by a colon and a space. The headline is the title, then a compact label such as S2E5 or S2E5 (1/2), then the episode name after a dash. The title is what identifies the programme, and the numbers cost few characters, so these two have the strongest claim on the space. The description is the elastic part and gives way first.

Take a programme titled Harbour Lights, season 2, episode 5, no episode name, a description of 200 characters and a link of 40. The present lines give the first 97 characters of the description, trimmed, plus an ellipsis, and no title. The new lines have a limit of 100, a headline "Harbour Lights S2E5" of 19 characters and a separator of 2, which leaves 79 for the description. It is cut to at most 76 characters plus the ellipsis, so text and link stay within 140.

Take the same programme with a null description. Today the text is the empty string; afterwards it is "Harbour Lights S2E5". If the link is 140 characters long and the description is present, today's budget is -3 and the call throws, while the new limit is 0 and the text comes out empty with the link still attached. An empty text already reaches the composer today when there is no description, so that value is nothing new for it.

When space is tight the parts give way in a fixed order. If the remaining room is under 20 characters and the description does not fit in it, the description is left out, because a stub of two words and an ellipsis says nothing. The episode name is left out when the headline would exceed the limit with it. Only then is the title shortened, and it is shortened in front of the label so that the episode numbers survive. If the label itself leaves no useful room, the title alone is used.

Guide data is uneven, so every part is trimmed and checked for emptiness on its own. I deliberately do not gate the label on seriesInfoNotExists: its second condition is true when season and episode are both empty strings, whatever the part number holds, and that would hide a part number that is worth printing. An episode name that merely repeats the title is skipped without regard to case. With neither title nor original title there is no headline, and the text is the description alone, as it is now.

Cutting at a fixed index often leaves half a word. I look for the last space at or before the cut and use it if it lies beyond the halfway mark; otherwise one very long word could throw away most of the text. In that fallback the cut falls at the index itself, and I step back one character when it would separate a surrogate pair, so that an emoji or similar character is not left broken in the tweet.

The class implements Serializable, and its fields may be held in saved state somewhere. If it relies on the computed version id, as it probably does, any new non-private method or static field alters that id and makes older serialized data unreadable. For that reason everything new is a private method or a private compile-time constant, and there is no new instance field. ProgrammeItem extends this class, and private helpers also cannot collide with anything it declares.

I considered a public method returning the headline, since other screens might like it, but the serialization point speaks against it and nothing in this task needs it. I also considered putting the title into the link-share content, but that would rest on which setters the installed library version offers, and a link share usually draws its preview from the linked page. The tweet is where our own code composes the words, so the change belongs there.

Some things need a check rather than an assumption. The season, episode and part values are strings printed as they stand, so if a guide source delivers them with a prefix or counted from zero, the label will show exactly that. The letters S and E are fixed and not translated. I also keep the existing convention that only text and link count toward 140; whether the composer puts a space between them still has to be confirmed, and I do not alter that accounting here.

Tests should pin down the limits. With a 40-character link and no title, a 100-character description must come back whole and a 101-character one must end in an ellipsis and be no longer than 100. Further cases are a link of 138 characters or more, no link at all, a null description with a title, a part number without season and episode, an episode name equal to the title, and a title too long for the budget that must still be followed by its label. In each of them the text length plus the link length should not exceed 140, except where the link alone already does.

@@ -4,7 +4,9 @@
  * derive display and sharing values from those fields. They compute progress percentages from
  * start and stop against the current time, build icon and image URLs, and build a share URL from
  * the channel's share address and dbId. Share payloads for the link-share and tweet builders reuse
- * that URL. Only calculateProgress writes state, keeping its last result in progress.
+ * that URL. The tweet text opens with the title, episode numbers and episode name, followed by as
+ * much of the description as the link leaves room for. Only calculateProgress writes state,
+ * keeping its last result in progress.
  */
 package co.quarevio.hometv.model;
 
@@ -26,6 +28,19 @@
 
 abstract class Programme implements Serializable
 {
+    // Keep new helpers and constants private: non-private ones change the computed serial version id.
+    /**
+     * Characters shared by the text and the link of a tweet.
+     */
+    private static final int TWEET_LENGTH = 140;
+    /**
+     * A description that has to be cut to less than this is left out of the tweet.
+     */
+    private static final int MIN_TWEET_DESCRIPTION = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     public String id;
     public long dbId;
     public String title;
@@ -33,11 +48,20 @@
     public ProgrammeType type;
     public long start;
     public long stop;
+    /**
+     * May be null or empty. In a tweet it takes the room left by the headline and the link, and is
+     * the first part to be cut.
+     */
     public String description;
     public String subtitle;
     public String imageUri;
     public String resizableImageUri;
+    /**
+     * Follows the episode numbers in a tweet, unless it is empty, repeats the title or does not
+     * fit.
+     */
     public String episodeName;
+    // Season, episode and part values may each be null or empty; tweets print them as they stand.
     public String seasonNum;
     public String episodeNum;
     public String partNum;
@@ -144,6 +168,10 @@
         return AppData.getImagesBaseUrl() + "/epg_program_id/" + dbId;
     }
 
+    /**
+     * Null when the programme has no channel or the channel has no share address; a tweet is then
+     * built from text and image alone.
+     */
     public String getShareUrl()
     {
         if (channel == null || !channel.hasShareUrl())
@@ -162,9 +190,10 @@
     }
 
     /**
-     * Fits the description, share URL and a 3-character ellipsis into 140 characters. With a
-     * 40-character URL the budget is 97, so a longer description is cut to 97 characters plus
-     * "...". With no share URL, new URL(null) throws, and the builder is returned without a link.
+     * Fits the headline, the description and the share URL into 140 characters. With a
+     * 40-character URL the text may take 100, including the "..." that marks a cut. A URL that
+     * leaves no room gives an empty text. With no share URL the builder is returned without a
+     * link, and the text may take all 140.
      */
     public TweetComposer.Builder getTwitterBuilder(Context context)
     {
@@ -173,28 +202,71 @@
 
         TweetComposer.Builder twitterBuilder = new TweetComposer.Builder(context);
 
-        String twitterText = "";
-        if (!(description == null || description.isEmpty()))
+        String shareUrl = getShareUrl();
+        int textLimit = TWEET_LENGTH - (shareUrl == null ? 0 : shareUrl.length());
+
+        twitterBuilder.text(getTweetText(textLimit));
+        twitterBuilder.image(Uri.parse(getImageUri()));
+        if (shareUrl != null)
         {
-            String shareUrl = getShareUrl();
-            int twitterTextLength = 140 - (shareUrl == null ? 0 : shareUrl.length()) - 3;
-            twitterTextLength -= 0;
-            twitterText += twitterTextLength > description.length() ? description.trim() : description.substring(0, twitterTextLength).trim() + "...";
-        }
-
-        twitterBuilder.text(twitterText);
-        twitterBuilder.image(Uri.parse(getImageUri()));
-        try
-        {
-            twitterBuilder.url(new URL(getShareUrl()));
-        } catch (MalformedURLException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                twitterBuilder.url(new URL(shareUrl));
+            } catch (MalformedURLException e)
+            {
+                e.printStackTrace();
+            }
         }
         return twitterBuilder;
     }
 
     /**
+     * Headline and description in at most limit characters. The description is left out when it
+     * would have to be cut to less than MIN_TWEET_DESCRIPTION; without a headline it stands alone.
+     */
+    private String getTweetText(int limit)
+    {
+        String headline = getTweetHeadline(limit);
+        String body = trimmed(description);
+        if (headline.isEmpty())
+            return shorten(body, limit);
+        if (body.isEmpty())
+            return headline;
+
+        int bodyLimit = limit - headline.length() - DESCRIPTION_SEPARATOR.length();
+        if (body.length() > bodyLimit && bodyLimit < MIN_TWEET_DESCRIPTION)
+            return headline;
+        return headline + DESCRIPTION_SEPARATOR + shorten(body, bodyLimit);
+    }
+
+    /**
+     * For example "Title S2E5 - Episode name". The name is dropped if it does not fit; after that
+     * the title is cut in front of the episode numbers. Empty when the programme has no title.
+     */
+    private String getTweetHeadline(int limit)
+    {
+        String heading = trimmed(title);
+        if (heading.isEmpty())
+            heading = trimmed(originalTitle);
+        if (heading.isEmpty())
+            return "";
+
+        String label = getEpisodeLabel();
+        String headline = label.isEmpty() ? heading : heading + " " + label;
+        if (headline.length() > limit)
+        {
+            String cut = label.isEmpty() ? "" : shorten(heading, limit - label.length() - 1);
+            return cut.isEmpty() ? shorten(heading, limit) : cut + " " + label;
+        }
+
+        String name = trimmed(episodeName);
+        if (name.isEmpty() || name.equalsIgnoreCase(heading))
+            return headline;
+        String named = headline + NAME_SEPARATOR + name;
+        return named.length() > limit ? headline : named;
+    }
+
+    /**
      * True when all four episode fields are null, or when season and episode are both empty
      * strings; a mix such as season "" with episode null returns false.
      */
@@ -202,10 +274,63 @@
     {
         return (((seasonNum == null) && (episodeNum == null) && (partNum == null) && (partsNum == null)) || ("".equals(seasonNum) && "".equals(episodeNum)));
     }
+
+    /**
+     * Compact episode numbers such as "S2E5", "E5" or "S2E5 (1/2)"; missing values are skipped,
+     * and the result is empty when none is left.
+     */
+    private String getEpisodeLabel()
+    {
+        String season = trimmed(seasonNum);
+        String episode = trimmed(episodeNum);
+        String part = trimmed(partNum);
+        String parts = trimmed(partsNum);
+
+        String label = "";
+        if (!season.isEmpty())
+            label += "S" + season;
+        if (!episode.isEmpty())
+            label += "E" + episode;
+        if (!part.isEmpty())
+        {
+            if (!label.isEmpty())
+                label += " ";
+            label += "(" + part + (parts.isEmpty() ? "" : "/" + parts) + ")";
+        }
+        return label;
+    }
+
     public boolean starRatingExists()
     {
         return starRating != null && !starRating.isEmpty();
     }
+
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit, otherwise cuts it and appends the ellipsis
+     * within the limit. Cuts at a space unless that would lose half of the room or more. Empty
+     * when the limit has no room for a character and the ellipsis.
+     */
+    private static String shorten(String text, int limit)
+    {
+        if (text.length() <= limit)
+            return text;
+
+        int end = limit - ELLIPSIS.length();
+        if (end <= 0)
+            return "";
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2)
+            end = space;
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 	public boolean isPlayingNow()
 	{
 		long currentTime = System.currentTimeMillis() / 1000;
